When removing cleaned files from the media database goes wrong, the caller never finds out. A batch that throws is logged and dropped, the remaining batches carry on, and the method returns exactly as it does after a clean run. Stale media entries for files that are gone can then linger with nobody able to try again. Make deleteFromMediaStore tell its caller which paths were not processed, in the order they were passed, including all of them when there is no context to work with. Paths that simply had no media entry are not failures. Existing calls must keep compiling and deleting as they do now.

The deletion loop treats every outcome alike. Each call to resolver.delete sits in a try block, every catch only writes a log line, and the loop moves on to the next batch. The row count that delete returns is thrown away as well. Since deleteFromMediaStore is void, a caller whose batch hit SQLiteFullException gets the same silent return as one whose rows all went away. The comment above the call even says that the caller gets no signal. With MAX_BATCH at 999, one bad call can leave that many entries behind.

The useful signal is the set of paths, not a flag or a total. A boolean would say that something failed but force a retry of everything, and a sum of deleted rows is ambiguous, because a path that was never indexed deletes zero rows quite legitimately. So I return a List<String> holding the paths of each failed batch. I keep the exceptions caught inside the loop: letting them escape would stop the later batches, which are attempted today, and would surprise callers that expect a quiet return.

The present batching gets in the way of that. One where clause is built up front for the size of the first batch, and one ext array is reused, so a short final batch is filled up by repeating its last path. That is harmless inside an IN list, but it means ext is not an honest record of what the batch stood for; handing it back would give the caller duplicates it never passed. I would rather have each batch be a subList of the input with a clause sized to match, so the same object supplies both the bound arguments and the failure report. The clause building moves into a small private method that takes the count.

Take 2000 paths where the second delete throws. Today the batches start at 0, 999 and 1998, and the third binds path 1998 once and path 1999 a further 998 times. The exception from the second is logged and the method returns nothing. With the new lines the starts are the same, the third batch binds exactly two arguments against "_data IN(?,?)", and the returned list holds the 999 paths from index 999 to 1997, in their original order. Those are precisely the ones worth trying again.

A small input shows the other end. Three paths with no media entries currently produce "_data IN(?,?,?)" and one delete call, and they still do. The call returns 0, which I count as success, so the result is an empty list. A negative number cannot be a row count; as far as I know the platform returns one when the provider dies during the call, though that is worth checking against its documentation. I treat it as a failure, since nothing confirms that the rows are gone.

The null context case needs a decision, because nothing is attempted there. Returning an empty list would claim success, so I return a copy of all the paths. Today a null context returns before paths is touched, so a null collection is tolerated in that combination; I keep that by returning an empty list when both are null. An empty collection with a valid context still returns before any query, now with an empty list. The second null check on context can go, since the first one already covers it.

Compatibility is simple. CleanupUtils, GarbageCleanServiceController and BaseDeleteRunnable all call the method as a bare statement, so a return value they ignore still compiles and changes nothing for them. Whether any of them should retry or tell the user is a separate decision. I also leave retrying out of this method: if the disk is full, an immediate second attempt would probably fail the same way.

Tests should use a resolver whose delete can be made to throw for a chosen batch. They should pin down that only that batch's paths come back, in order and without repeats, and that later batches are still attempted. Sizes of 1, 999, 1000 and 2000 cover the edges, checking that the number of placeholders equals the number of arguments each time. Separate cases should cover a zero row count giving an empty result, a negative one reporting the batch, and a null context returning every path.

@@ -22,42 +22,36 @@
     private static final int MAX_BATCH = 999;
 
     /**
-     * Delete files from the media database, in batches of at most MAX_BATCH paths
+     * Delete files from the media database, in batches of at most MAX_BATCH paths.
+     *
+     * @return the paths of every batch that failed, in the order given; all paths if there is no
+     * context, and an empty list if every batch went through
      */
-    public static void deleteFromMediaStore(Context context, Collection<String> paths) {
+    public static List<String> deleteFromMediaStore(Context context, Collection<String> paths) {
         if (context == null) {
-            return;
+            return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
         }
         LogUtil.logWarn("GarbageCleanUtils", "deleteFileInMediaStore.");
         List<String> deletedList = new ArrayList<String>();
         // Copies the paths into a list so the placeholders and bound arguments have one fixed order.
         deletedList.addAll(paths);
         Uri uri = MediaStore.Files.getContentUri("external");
-        StringBuilder where = new StringBuilder();
-        where.append("?");
-        // One placeholder per path, up to MAX_BATCH: 3 paths give "_data IN(?,?,?)". An empty set
-        // still builds "IN(?)", but returns below before any query.
-        for (int i = 0; i < Math.min(deletedList.size(), MAX_BATCH) - 1; i++) {
-            where.append(",?");
-        }
-        where.insert(0, MediaStore.Files.FileColumns.DATA + " IN(");
-        where.append(')');
-
-        if (context == null || deletedList.isEmpty()) {
-            return;
+        List<String> failedList = new ArrayList<String>();
+        if (deletedList.isEmpty()) {
+            return failedList;
         }
         ContentResolver resolver = context.getContentResolver();
-        String[] ext = new String[Math.min(deletedList.size(), MAX_BATCH)];
         LogUtil.logWarn("GarbageCleanUtils", "deleteFileInMediaStore,delete.");
-        for (int start = 0; start < deletedList.size(); start += ext.length) {
-            // A short last batch repeats its final path to fill every placeholder.
-            for (int j = 0; j < ext.length; j++) {
-                ext[j] = deletedList.get(Math.min(start + j, deletedList.size() - 1));
-            }
+        for (int start = 0; start < deletedList.size(); start += MAX_BATCH) {
+            // A batch holds exactly its own paths, so a failed one can be reported as it is.
+            List<String> batch = deletedList.subList(start,
+                    Math.min(start + MAX_BATCH, deletedList.size()));
+            boolean deleted = false;
             try {
-                // Each path is bound as an argument, not spliced into the SQL. Failures are logged and
-                // swallowed, so the caller gets no signal.
-                resolver.delete(uri, where.toString(), ext);
+                // Each path is bound as an argument, not spliced into the SQL. Zero rows is fine (the
+                // path was not indexed); a negative count means the call did not go through.
+                deleted = resolver.delete(uri, buildWhere(batch.size()),
+                        batch.toArray(new String[batch.size()])) >= 0;
             } catch (SQLiteFullException e) {
                 LogUtil.logWarn("GarbageCleanUtils", "Error, database or disk is full!!!" + e);
             } catch (UnsupportedOperationException e1) {
@@ -65,6 +59,19 @@
             } catch (Exception e2) {
                 LogUtil.logWarn("GarbageCleanUtils", "Error, other database exception!!!" + e2);
             }
+            if (!deleted) {
+                failedList.addAll(batch);
+            }
         }
+        return failedList;
+    }
+
+    // One placeholder per path: 3 paths give "_data IN(?,?,?)". The count is at least 1.
+    private static String buildWhere(int count) {
+        StringBuilder where = new StringBuilder(MediaStore.Files.FileColumns.DATA + " IN(?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(')').toString();
     }
 }
